When sending a message, several server-reply problems go unreported or misbehave. A reply without a body silently re-uses the previous reply text. An empty result array is ignored without a trace. A reply missing its message id gives only a generic JSON error. Each case should produce a clear, specific error.

Today `onResponse` reads the body into `owner.activity.responseText` only when the body is non-null. Otherwise it falls through and parses whatever `responseText` held from an earlier request. With a stale `[{"mes_id":"17"}]` and an image attached, a body-less reply shows the "sent" toast again, sets `imageName` to "17" and starts another small image upload for the old message. That is worse than failing. The other two gaps are quieter. A reply of `[]` skips the whole `length() != 0` block, so nothing is logged and the activity just stays open. A first object without `mes_id`, such as `[{"id":3}]`, throws from `getString` with the library's generic message, which says only that the key was not found. It does not show what the server actually sent.

The method already has a pattern for this. Problems become an `IOException` or `JSONException`, and the two catch blocks report them. I keep that pattern rather than adding new user-facing strings, because there are probably no error resources for these cases.

For the missing body, I close the response and throw an `IOException` that names the response. The stale text is no longer parsed, and the comment that described the reparse becomes false, so I replace it. For the empty array, I add an `else` branch that throws an `IOException` carrying `responseText`. For `mes_id`, I check `has("mes_id")` first and throw a `JSONException` that includes the response text. The existing comment still holds: the exception is caught below and the upload does not follow.

The successful paths stay exactly as they were. A non-empty array still shows the toast before either the upload or `finish()`. On the empty-array and missing-`mes_id` paths, the only visible difference is the printed message. `[]` now prints "Server returned an empty array for sent message: []" where it used to print nothing. `[{"id":3}]` with an image attached now prints "No mes_id in send response, small image not uploaded: [{"id":3}]". A test should pin down that a null body never triggers a second upload using the previous `imageName`.

@@ -39,10 +39,12 @@
 
         {
           okhttp3.ResponseBody body = response.body();
-          if (body != null) {
-            // Without a body, the earlier responseText is parsed again.
-            owner.activity.responseText = Objects.requireNonNull(body).string();
+          if (body == null) {
+            // Parsing the earlier responseText here would act on a stale reply.
+            response.close();
+            throw new IOException("Empty response body for sent message: " + response);
           }
+          owner.activity.responseText = body.string();
         }
 
         jsonArray = new JSONArray(
@@ -57,13 +59,18 @@
           // Shown before finish(): the toast runnable skips a finishing activity.
           owner.activity.showMessage(owner.activity.getResources().getString(R.string.your_message_has_been_sended));
           if (owner.activity.imageAttached) {
-            // Set before the uploader is created. A missing mes_id key throws JSONException,
-            // caught below, so the upload does not follow.
+            // Set before the uploader is created. A missing mes_id key throws a JSONException
+            // naming the response, caught below, so the upload does not follow.
+            if (!jsonObject.has("mes_id")) {
+              throw new JSONException("No mes_id in send response, small image not uploaded: " + owner.activity.responseText);
+            }
             owner.activity.imageName = jsonObject.getString("mes_id");
             New_Message_Activity.SmallImageUploader.uploadSmallImage(owner.activity.new SmallImageUploader());
           } else owner.activity.runOnUiThread(
               () -> owner.activity.finish()
           );
+        } else {
+          throw new IOException("Server returned an empty array for sent message: " + owner.activity.responseText);
         }
 
       } catch (IOException e) {
